Re-queuing a download for an index that already has an entry in the download cache leaves the old entry in place. The cache then holds two rows for the same index. Lookups of the enqueue id or file name come back with the stale, older download rather than the one just queued, and the list of indexes reports that index twice.

Each index should map to the download most recently queued for it. Lookups should return that download, and the index list should name each index once. This should also hold for databases that already contain duplicate rows.

Today the cache is a plain table with three columns and no key. Every `enqueue()` call inserts a fresh row, whatever rows already exist for that index. `getEnqueue()` and `getFileName()` run a `where surah_index = ?` query with no ordering and read whichever row comes back first. `getIndexList()` selects the index column from every row. `remove()` deletes all rows for an index. The header comment says this openly: nothing stops duplicate indexes, and lookups take the first row returned.

That is a real flaw in the cache's own job. Its only purpose is to answer one question: which download belongs to this surah? The download manager enqueues with `"" + surah.getIndexNumber()` as the index. If a surah is queued again before the broadcast receiver or the progress manager has called `remove()`, two rows share the index. A query without `order by` on a rowid table in practice walks rows in rowid order, so the oldest row wins. The receiver and the progress manager both call `getEnqueue(index)` and then act on that id, so they end up working with a download id that no longer matters. The progress manager also adds `getFileName(index)` to its list of current files, and that would be the stale name. `getIndexList()` would return the same index twice, and callers iterating it would process that surah twice.

Here is a concrete case. Call `enqueue("a.mp3", 100, "5")`, then `enqueue("b.mp3", 200, "5")` with no `remove` between them. Today `getEnqueue("5")` gives 100, `getFileName("5")` gives "a.mp3" and `getIndexList()` gives two entries, both "5". With the new lines, the second call replaces the first row. The same lookups give 200, "b.mp3" and a single "5". A following `remove("5")` empties the table in both versions.

The fix has two halves. The first stops new duplicates. `enqueue()` deletes the existing rows for the index and then inserts the new one. I wrap both statements in a transaction with the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape. If `insertOrThrow` throws its `SQLException`, the delete is rolled back and the previous mapping survives, so the index is never left with no row at all. The exception still propagates to the caller as it does today, and `db.close()` still runs only on the normal path, exactly as before.

The second half deals with tables that already hold duplicates, written by the current code. I could change the schema instead, with a unique constraint on the index column and `insertWithOnConflict` using replace. That would mean bumping `DATABASE_VERSION` and writing a real `onUpgrade` that de-duplicates and rebuilds the table. It changes the stored format on devices that already have the database, which is more than this fix needs. Leaving the schema alone and making the reads tolerant achieves the same visible result without a migration.

For the reads, `getEnqueue()` and `getFileName()` gain `order by rowid desc limit 1`. The table has no explicit primary key, so it has an implicit rowid that grows with each insert, and the highest rowid for an index is the row written last. `limit 1` matches what the code already does, since it only ever reads the first row after `moveToFirst()`. The `getCount() > 0` check, the -1 default of `getEnqueue()` and the empty-string default of `getFileName()` are untouched. The comment in `getEnqueue()` that speaks of "the first row's value" has to say the newest row instead.

For `getIndexList()`, I group by the index column and order by `max(rowid)`. Each index appears once, placed according to when it was last enqueued. `distinct` alone would remove duplicates but leave the order undefined. With the grouping, a table without duplicates comes back in the same insertion order a plain scan produces today. The result column is still named `surah_index`, so the existing `getColumnIndex(SURAH_INDEX)` lookup keeps working. On an empty table the group-by query returns no rows, and the existing comment about `moveToFirst()` and the empty array stays true.

Several things do not change. `remove()` still deletes every row for the index, which is exactly what clears leftover duplicates. Its comment remains accurate. `onCreate()` keeps the same columns. The comment there about integer affinity also covers the new `delete` in `enqueue()`: the bound text "5" is converted to the integer 5 before comparison, so the delete matches the same rows the lookups match. Null indexes are not a new concern. Binding a null argument already fails in `rawQuery`, and callers build the index from an integer.

The header comment also needs rewriting. It currently promises one row per `enqueue()` call and first-row lookups, which stop being true. The new text should say that `enqueue()` replaces the rows for an index. It should also say what happens with tables that still carry older duplicates: lookups take the newest row, `getIndexList()` names each index once, and `remove()` deletes them all. The remark that each method runs "one statement" also stops being true for `enqueue()`.

Callers only notice behaviour in the duplicate case. Re-enqueuing now returns the latest id and file name, and `getIndexList()` no longer repeats an index. Without duplicates every method returns what it returns now. The test that enqueues under "2" and later expects an empty index list is unaffected, because removal still deletes everything for the index.

A test should pin down the duplicate behaviour. It should enqueue twice under one index with different ids and names, then assert that `getEnqueue` returns the second id, `getFileName` returns the second name, and `getIndexList` has length one. It should then assert that a single `remove` leaves the list empty. A second case should insert two rows for one index directly through the writable database, bypassing `enqueue`, and check that the lookups prefer the later row. That case stands in for an existing database written by the current code. A third check should enqueue distinct indexes in a known order and confirm that `getIndexList` returns them in that order.

@@ -1,9 +1,10 @@
 /*
- * Keeps a small SQLite table that links an index string to an enqueue id and a file name, adding
- * one row per enqueue() call. Each method opens the database, runs one statement and closes it
- * again. All of them are synchronized, so calls on one instance run one at a time. Nothing stops
- * duplicate indexes: lookups take the first row returned, and remove() deletes every row for that
- * index.
+ * Keeps a small SQLite table that links an index string to an enqueue id and a file name. Each
+ * enqueue() call replaces whatever rows the index already had, so an index maps to the download
+ * that was queued for it last. Each method opens the database, runs its statements and closes it
+ * again. All of them are synchronized, so calls on one instance run one at a time. Tables written
+ * before this rule may still hold several rows for one index: lookups then take the newest row,
+ * getIndexList() names each index once, and remove() deletes every row for that index.
  */
 package quantum.org.quran.download;
 
@@ -45,7 +46,9 @@
 
     public synchronized String[]getIndexList() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "select "+ SURAH_INDEX +" from " + MAIN_TABLE;
+        // Each index appears once, ordered by when it was last enqueued.
+        String sql = "select "+ SURAH_INDEX +" from " + MAIN_TABLE
+                + " group by " + SURAH_INDEX + " order by max(rowid)";
         Cursor cursor = db.rawQuery(sql, null);
         // On an empty table, moveToFirst() leaves the cursor past the end, so the loop is skipped
         // and an empty array is returned.
@@ -67,15 +70,25 @@
         values.put(FILENAME, filename);
         values.put(ENQUEUE, enqueue);
         values.put(SURAH_INDEX, index);
-        // insertOrThrow raises an SQLException on failure instead of returning -1.
-        db.insertOrThrow(MAIN_TABLE, null, values);
+        // The old rows for the index are dropped and the new row inserted in one transaction, so a
+        // failed insert leaves the previous mapping in place.
+        db.beginTransaction();
+        try {
+            db.delete(MAIN_TABLE, SURAH_INDEX + " = ?", new String[]{index});
+            // insertOrThrow raises an SQLException on failure instead of returning -1.
+            db.insertOrThrow(MAIN_TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
     public synchronized long getEnqueue(String index) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "select "+ ENQUEUE +" from " + MAIN_TABLE + " where " + SURAH_INDEX + " = ?";
+        String sql = "select "+ ENQUEUE +" from " + MAIN_TABLE + " where " + SURAH_INDEX + " = ?"
+                + " order by rowid desc limit 1";
         Cursor cursor = db.rawQuery(sql, new String[]{index});
-        // This stays -1 when no row matches. Otherwise the first row's value is read as text and
+        // This stays -1 when no row matches. Otherwise the newest row's value is read as text and
         // parsed; for example, a stored 1234 becomes 1234L.
         long result = -1;
         if (cursor.getCount() > 0) {
@@ -90,7 +103,9 @@
         // This stays an empty string, not null, when no row matches the index.
         String result = "";
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "select "+FILENAME + " from " + MAIN_TABLE + " where " + SURAH_INDEX + " = ?";
+        // The newest row for the index wins if older duplicates are still stored.
+        String sql = "select "+FILENAME + " from " + MAIN_TABLE + " where " + SURAH_INDEX + " = ?"
+                + " order by rowid desc limit 1";
         Cursor cursor = db.rawQuery(sql, new String[]{index});
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
